The Settings screen tests repeat the same pieces in several places. List positions are bare numbers whose meaning is kept only in a comment inside the click helper. The main-looper idle call is written out four times. The same flag-reset, step and assert sequence appears three times for the lifecycle steps, and its failures do not say which step broke. The store-link prefix is spelled out twice. The tests should read in terms of the rows they tap and the steps they drive. A failing lifecycle check should name its step. Every current check must stay.

The test class drives the Settings preference screen through Robolectric. It taps rows by list position through a small click helper. The positions appear as bare integers in the tests: click(1), click(2), click(3), click(4) and click(5 + i). Their meaning is recorded only in a comment inside click, which says that 1 is the touch switch, 2 more apps, 3 rate, 4 share and 5 to 7 the promotions. The first test asserts a count of 8 with its own comment, "positions 0 to 7". The list layout is therefore described in three places and encoded in numbers in several more. A reader of any single test has to go back to the helper to learn what click(3) means. Anyone who reorders the preferences has to find every literal.

I want one block of named constants near the fields: TOUCH_ROW, MORE_APPS_ROW, RATE_ROW, SHARE_ROW, FIRST_PROMOTION_ROW and ROW_COUNT. They carry the same values the literals carry today, 1, 2, 3, 4, 5 and 8. The explanatory comment moves from click to that block, so click no longer describes the list. Row 0 is never tapped, and I give it no name because no test says what it is. The comment in click about Robolectric returning null for the touch switch then refers to TOUCH_ROW rather than "position 1".

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears in click, at the start of the interstitial test, after the second activity is built, and in the first test before the banner and row count are checked. It is one idea, letting the queued ad callbacks run, and a private static idleMainLooper helper names it. The explanation of why idling matters, that the ad callbacks are posted to the main looper, then lives on that helper. Each caller keeps only its own reason for idling at that point. The shadowOf import stays, since click still calls shadowOf(settings), and Looper is still used inside the helper.

The third duplication is the core of the lifecycle test. Three times it calls WallpaperGame.setOrientationChanged(false), runs a lifecycle step on the controller, then calls assertTrue(rebuildAsked()). The shape is identical, and a copy that drops the reset would make a later check pass on a flag left over from an earlier step. That mistake would be easy to make and hard to notice. A helper that takes a step name and a Runnable makes the reset impossible to forget.

The helper also lets me sharpen the assertion. Today the three assertTrue calls carry no message, so a failure only reports an AssertionError at a line number. With the step name passed in, a failure reads "pause asks the wallpaper to rebuild", which says which callback lost its call. This adds to the check without loosening it.

I pass the steps as lambdas: () -> controller.start().resume(), () -> controller.pause() and () -> controller.stop().destroy(). Each expression returns the controller, and Java accepts that as a Runnable body because a method call is a valid expression statement. The chained start, resume, stop and destroy calls stay exactly as they are now.

Lambdas assume a Java 8 source level. That is probably already the case, because the Robolectric versions that provide ActivityController and the paused-looper idle() require it. A named inner class would work too, but it would bring back the bulk I am trying to remove.

I considered passing the controller method by name, or splitting the test into three tests. Splitting would change what is tested. The current test deliberately drives one controller through create, start, resume, pause, stop and destroy in sequence. Separate tests would each start over from openSettings and need their own setup to reach pause or destroy. Keeping one test with a step helper preserves the sequence.

The fourth duplication is the store link. The rate test compares rate.getDataString() with "market://details?id=com.telmetor.yinghua". The promotions test builds "market://details?id=com.telmetor." + apps[i] and compares it with the wrapped intent's data string. An assertStorePage(appId, intent) helper holds the prefix once. The rate test calls it with "com.telmetor.yinghua". The promotions loop calls it with "com.telmetor." + apps[i].

The helper checks only the data string, exactly as both call sites do today. The rate test keeps its separate ACTION_VIEW check on the same intent. I do not move the action check into the helper. That would impose it on the intent inside the chooser, whose action no test checks now, and I have no grounds to assume it.

Here is how the changes play out concretely. For the rate row, click(RATE_ROW) is click(3). It performs the item click at position 3 and returns the intent, which must still have action ACTION_VIEW and data "market://details?id=com.telmetor.yinghua". The helper builds that string from the same prefix, so the expected text is unchanged. For the second promotion, i is 1. Today that is click(5 + 1), position 6, expecting "market://details?id=com.telmetor.sample.two". Afterwards it is click(FIRST_PROMOTION_ROW + i), position 6 again, and the helper produces the identical expected string.

For the lifecycle test, suppose pause stopped setting the flag. Today the bare assertTrue after controller.pause() would fail without context. Afterwards the same situation fails with "pause asks the wallpaper to rebuild", and the resume check still runs from a cleared flag as before.

Some things deliberately stay put. The assertion on ShadowLog for tag e_2 and its message text stay as they are. So do AppLauncherTest.assertSharesTheStoreLink, the interstitial isLoaded checks and their messages, and the back-press test. The assets check over the background entry values is unchanged, and so is the isTouch read with a default of true, which proves the tap stored false.

No helper changes what is asserted, and the constants carry the values the literals carried. The only visible difference in behaviour is the extra failure text on the lifecycle assertions. The comments that described positions inline are rewritten or moved so that none of them now points at a number that is no longer written there.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	// Positions of the rows in the list, counting from 0 in list order. Row 0 is not tapped.
+	private static final int TOUCH_ROW = 1;
+	private static final int MORE_APPS_ROW = 2;
+	private static final int RATE_ROW = 3;
+	private static final int SHARE_ROW = 4;
+	// The promotions take the rows from here to the end of the list, one per app.
+	private static final int FIRST_PROMOTION_ROW = 5;
+	private static final int ROW_COUNT = 8;
+
 	private ActivityController<Settings> controller;
 	private Settings settings;
 
@@ -48,14 +57,12 @@
 
 	/** Clicks the preference at this position of the list, as a tap on its row does. */
 	private Intent click(int position) {
-		// Runs whatever is queued on the main looper, such as the ad callbacks, so the click lands
-		// on the screen as it stands after loading.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Positions count from 0 in list order: 1 is the touch switch, 2 more apps, 3 rate, 4
-		// share and 5 to 7 the promotions.
+		// Lets the queued callbacks run first, so the click lands on the screen as it stands after
+		// loading.
+		idleMainLooper();
 		settings.getListView().performItemClick(null, position, 0);
 		// Robolectric gives null when the tap started no activity, as with the touch switch at
-		// position 1.
+		// TOUCH_ROW.
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
@@ -65,6 +72,26 @@
 		return ReflectionHelpers.getStaticField(WallpaperGame.class, "orientationChanged");
 	}
 
+	/** Runs whatever is queued on the main looper, such as the ad callbacks. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clears the rebuild flag, runs one lifecycle step and checks that this step set the flag on
+	 * its own, naming the step if it did not.
+	 */
+	private static void assertStepAsksRebuild(String step, Runnable lifecycle) {
+		WallpaperGame.setOrientationChanged(false);
+		lifecycle.run();
+		assertTrue(step + " asks the wallpaper to rebuild", rebuildAsked());
+	}
+
+	/** Checks that the intent points at the store page of this app. */
+	private static void assertStorePage(String appId, Intent intent) {
+		assertEquals("market://details?id=" + appId, intent.getDataString());
+	}
+
 	@Test
 	public void opensWithItsPreferencesAndShowsTheBannerOnceLoaded() {
 		View banner = settings.findViewById(R.id.adView);
@@ -72,9 +99,9 @@
 		// looper, has run.
 		assertEquals(View.GONE, banner.getVisibility());
 
-		shadowOf(Looper.getMainLooper()).idle();
-		// Eight rows, positions 0 to 7, which the tests below tap.
-		assertEquals(8, settings.getListView().getAdapter().getCount());
+		idleMainLooper();
+		// Every row named by the constants above is in the list for the tests below to tap.
+		assertEquals(ROW_COUNT, settings.getListView().getAdapter().getCount());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
@@ -86,35 +113,29 @@
 		for (CharSequence value : background.getEntryValues()) {
 			settings.getAssets().open("data/bg" + value + ".bin").close();
 		}
-		click(1);
+		click(TOUCH_ROW);
 		// Reading with a default of true proves the tap stored false rather than leaving the key
 		// unset.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("isTouch", true));
 
-		// Clearing the flag before each step shows that resume, pause and destroy each set it on
-		// their own.
-		WallpaperGame.setOrientationChanged(false);
-		controller.start().resume();
-		assertTrue(rebuildAsked());
-		WallpaperGame.setOrientationChanged(false);
-		controller.pause();
-		assertTrue(rebuildAsked());
-		WallpaperGame.setOrientationChanged(false);
-		controller.stop().destroy();
-		assertTrue(rebuildAsked());
+		// Each step starts from a cleared flag, which shows that resume, pause and destroy each
+		// set it on their own.
+		assertStepAsksRebuild("resume", () -> controller.start().resume());
+		assertStepAsksRebuild("pause", () -> controller.pause());
+		assertStepAsksRebuild("destroy", () -> controller.stop().destroy());
 	}
 
 	@Test
 	public void rateShareAndMoreAppsOpenTheirTargets() {
-		Intent rate = click(3);
+		Intent rate = click(RATE_ROW);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.telmetor.yinghua", rate.getDataString());
+		assertStorePage("com.telmetor.yinghua", rate);
 
-		AppLauncherTest.assertSharesTheStoreLink(click(4));
+		AppLauncherTest.assertSharesTheStoreLink(click(SHARE_ROW));
 
 		// Clearing the log makes the first e_2 entry the one this tap writes.
 		ShadowLog.clear();
-		click(2);
+		click(MORE_APPS_ROW);
 		assertEquals("a().a(Settings)", ShadowLog.getLogsForTag("e_2").get(0).msg);
 	}
 
@@ -122,25 +143,25 @@
 	public void promotionsOpenAStoreChooserForTheirApps() {
 		String[] apps = { "sample.one", "sample.two", "sample.three" };
 		for (int i = 0; i < apps.length; i++) {
-			// Rows 5, 6 and 7 map in order to the three apps, and each wraps its store intent
+			// The promotion rows map in order to the three apps, and each wraps its store intent
 			// inside a chooser.
-			Intent chooser = click(5 + i);
+			Intent chooser = click(FIRST_PROMOTION_ROW + i);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals("market://details?id=com.telmetor." + apps[i], store.getDataString());
+			assertStorePage("com.telmetor." + apps[i], store);
 		}
 	}
 
 	@Test
 	public void theInterstitialIsShownOnEverySecondLoad() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The first screen to load keeps its interstitial loaded, which means it did not show it.
 		assertTrue("first load: kept", settings.interstitialAd.isLoaded());
 
 		// A second activity in the same test loads its own ad and shows it, so isLoaded turns
 		// false.
 		Settings second = Robolectric.buildActivity(Settings.class).create().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse("second load: shown", second.interstitialAd.isLoaded());
 	}
 
